A condition that is following its reference container keeps its registration when it is cleared: the old container goes on notifying it, and it still reports itself as subscribed although it has no container. Cancelling the subscription also has no effect while no container is set, so one assigned later is observed anyway. Clearing should release the container properly, and cancelling should always hold until subscription is requested again.

Two flags carry the subscription: m_subscribed says that the object is registered with a container, m_subscribable says that it may register with one. Both clear and cancelContainerSubscription mishandle a missing container. clear sets m_refContainer to null and touches neither the listener nor m_subscribed. The container therefore still holds the cleared object as a listener, and the object no longer has the reference it needs to sign off.

Take an object that is subscribed to container A, and call clear on it. Today m_refContainer is null and m_subscribed stays true, so hasContainerSubscription answers true. A following cancelContainerSubscription gets past its first test, finds no container and resets nothing, so the object is stuck. initContainerSubscription does not help either, since it returns at once when the object counts as subscribed. With the new code, clear calls removeListener on A, sets m_subscribed to false and only then drops the reference, so hasContainerSubscription answers false.

The second case is an object on which initContainerSubscription is called before it has a container: m_subscribable is true and m_subscribed is false. Cancelling now returns at the first line, and m_subscribable stays true. A later setRefContainer then registers the object, as the comment on initContainerSubscription says, although the caller has explicitly withdrawn. With the new code m_subscribable becomes false before anything else is looked at, so that the cancellation holds whether or not there is a container.

I could have clear simply call cancelContainerSubscription, but that would also withdraw the permission to subscribe. Today clear leaves m_subscribable alone, and emptying the object is not the same request as telling it to stop observing. So the part both need, signing off and resetting m_subscribed, goes into a small private method, and only the cancel method resets m_subscribable. That method resets m_subscribed even when there is no container, because being subscribed to nothing is never a valid state. The order inside clear matters: signing off has to come before the reference is set to null. The comments on clear and initContainerSubscription should state this split, since it is not obvious from the method names.

Callers notice three things: a cleared object no longer reports a subscription, its former container no longer notifies it, and a cancellation made without a container is respected. Cancelling an ordinary subscribed object still removes the listener and resets both flags, and cancelling twice stays harmless. Tests should pin down that clear on a subscribed object makes hasContainerSubscription false and that the old container no longer holds it as a listener. They should also cover init, cancel and then setRefContainer on an object without a container, expecting no subscription, and the same sequence without the cancel, expecting one. It is also worth checking that setting a new container after clear registers the object there exactly once.

@@ -217,9 +217,13 @@
 	/**
 	 * <p>Removes the wrapped condition and the reference container. After calling this method
 	 * <code>isInitial()</code> will return <code>true</code>.</p>
+	 * <p>An active subscription to the reference container is removed. The object stays
+	 * capable of observing a container which is set later on.</p>
 	 */
 	public void clear() {
 		m_condition = null;
+		// Unsubscribe as long as the container is still known
+		removeFromRefContainer();
 		m_refContainer = null;
 	}
 
@@ -324,7 +328,8 @@
          
 	/**
 	 * Returns at once if already subscribed. Otherwise it enables subscription even when there is
-	 * no container yet, so a later setRefContainer registers this object.
+	 * no container yet, so a later setRefContainer registers this object. Subscription stays
+	 * enabled, also after clear, until cancelContainerSubscription is called.
 	 */
 	public void initContainerSubscription() {
 		// Check if object is already subscribed, just in case it is
@@ -342,18 +347,26 @@
 	}
    
 	/**
-	 * <p>Removes the listener for container change events.</p>
+	 * <p>Removes the listener for container change events. This also applies if there is no
+	 * reference container yet: a container which is set later on is not observed, unless
+	 * <code>initContainerSubscription()</code> is called again.</p>
 	 */
 	public void cancelContainerSubscription() {
-		if (!m_subscribed) return;
-        
-    	// Remove from the reference container
-    	if (m_refContainer != null) {
-        	m_refContainer.removeListener(this);
-        	m_subscribed = false;
-        	m_subscribable = false;
-    	}      
-    }
+		// Reset the flag in any case, even if the object is not subscribed at the moment
+		m_subscribable = false;
+		removeFromRefContainer();
+	}
+
+	/**
+	 * Ends an active subscription, but leaves the capability to subscribe untouched.
+	 */
+	private void removeFromRefContainer() {
+		if ( (m_subscribed) && (m_refContainer != null) ) {
+			m_refContainer.removeListener(this);
+		}
+		// Without a container there is no subscription either
+		m_subscribed = false;
+	}
     
     public boolean hasContainerSubscription() {
         return this.m_subscribed;
